The launcher start tests check that the strip tabs show the right placeholder images, but nothing checks that the tabs and the home pager stay in step. If tapping a tab stopped turning the pager, or swiping stopped moving the tab highlight, every test would still pass. I want coverage both ways: selecting each strip tab shows its own page, and moving the pager to each page highlights the matching tab. The tab order list now lives inside one test, so the new cases should share it rather than repeat it.

The class has three tests. One starts the activity and checks the pager's page count and starting page. One covers launching an app and recording it as a recent app. One walks the strip tabs by index and compares each tab's custom view drawable with an expected resource. That last test keeps the tab order in a local int array, and a comment next to it says the pager order is home, music, weather, dialer, quotes, notes. So tab index i and pager page i are treated as the same thing. Nothing tests that correspondence in behaviour, only in the images.

That is the gap. The strip is the way the user gets around the launcher. A tab that shows the right icon but turns the pager to the wrong page, or to no page, passes today. So does a pager swipe that leaves the old tab highlighted. The wiring probably goes through the usual tab-layout-with-view-pager hookup inside the launcher's theme setup. I should check that against the activity code, but the tests should not depend on how it is done. They should only check what the user sees.

I want two directions covered. First, selecting each tab in turn should leave viewPager.getCurrentItem() equal to that tab's index. I can also check the starting state there: right after setup, the selected tab position should equal the pager's current item. The first test already pins that item to theme.cellHeight. Second, calling setCurrentItem(i, false) on the pager should make theme.tabs.getSelectedTabPosition() equal i. I pass false so no smooth scroll animation is left running. After each step I idle the main looper, as the existing tests do, because listeners or posted callbacks may settle the state on the next pass.

The tab order should become a single class constant, TAB_IMAGES, with the pager-order comment moved alongside it. The image test then loops over the constant, and both new tests use TAB_IMAGES.length as the number of pages to visit. I considered using viewPager.getAdapter().getCount() as the bound instead. But the first test shows that count equals theme.cellWidth, and I do not know that every page has a strip tab. getTabAt would return null for an index with no tab. The constant is the list of tabs the file already relies on, so the bounds stay honest.

The image test keeps every check it has. It still compares each of the six tabs, in the same order, with the same resources. Only the location of the array changes. The comment goes with the array, so it is still accurate where it sits.

An example. Suppose the wiring is broken so that tab selection no longer reaches the pager. Selecting tab 3, the dialer, leaves getCurrentItem at whatever it was, say theme.cellHeight. With the current tests nothing runs that path, so nothing fails. With the new test, assertEquals(3, getCurrentItem()) fails as soon as 3 differs from the starting page. In the other direction, setCurrentItem(5, false) should make getSelectedTabPosition return 5, the notes tab. Any stale highlight shows up as a different number.

Edge cases. Selecting the tab that is already selected is a reselect, not a change, so the pager should stay where it is. That matches the expected index, and the loop is fine wherever the starting page falls. Swiping to the page that is already current is a no-op in the same way. The loops visit every index from 0 to 5. That covers both ends of the strip, where an off-by-one in a listener would most likely show.

I place the tab-selection test straight after the start test, since both are about the pager. The swipe test goes at the end, next to the image test it mirrors. These calls use only the pager and tab layout objects the file already uses, so no new imports are needed. The launch and recent-app test stays as it is.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
+    // Pager order: home, music, weather, dialer, quotes, notes.
+    private static final int[] TAB_IMAGES = {R.drawable.tab_home, R.drawable.tab_music, R.drawable.tab_weather, R.drawable.tab_dial, R.drawable.tab_quotes, R.drawable.tab_notes};
+
     @Test
     public void startShowsTheHomePagerOnTheThemePage() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -29,6 +32,18 @@
         assertEquals(launcher.theme.cellWidth, launcher.viewPager.getAdapter().getCount());
         assertEquals(launcher.theme.cellHeight, launcher.viewPager.getCurrentItem());
         assertTrue(launcher.viewPager.getChildCount() > 0);
+    }
+
+    @Test
+    public void selectingAStripTabTurnsThePagerToItsPage() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(launcher.viewPager.getCurrentItem(), launcher.theme.tabs.getSelectedTabPosition());
+        for (int i = 0; i < TAB_IMAGES.length; i++) {
+            launcher.theme.tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, launcher.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -57,11 +72,20 @@
     public void eachStripTabShowsThePlaceholderOfItsOwnPage() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // Pager order: home, music, weather, dialer, quotes, notes.
-        int[] images = {R.drawable.tab_home, R.drawable.tab_music, R.drawable.tab_weather, R.drawable.tab_dial, R.drawable.tab_quotes, R.drawable.tab_notes};
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < TAB_IMAGES.length; i++) {
             ImageView tab = (ImageView) launcher.theme.tabs.getTabAt(i).getCustomView();
-            assertEquals(images[i], shadowOf(tab.getDrawable()).getCreatedFromResId());
+            assertEquals(TAB_IMAGES[i], shadowOf(tab.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void swipingThePagerHighlightsTheMatchingStripTab() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < TAB_IMAGES.length; i++) {
+            launcher.viewPager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, launcher.theme.tabs.getSelectedTabPosition());
         }
     }
 }
